The launch harness follows the app's start chain but keeps only the last screen: every screen passed on the way, such as a splash or a consent screen, is built and then thrown away unseen. When the home tab looks wrong, there is no record of which screens led to it or what they showed. If two screens keep starting each other, the test never ends. Each screen on the way should be drawn and its texts printed along with the final one. The whole chain should be reported, and a chain that never settles should fail clearly instead of hanging.

Today `launch()` starts from the manifest's launch intent and builds each named activity with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper for one second and asks the shadow for the next started activity. The loop runs while that intent is non-null and has a component. Only after the loop ends does it touch the window. It draws the last activity's decor view into a bitmap, writes `target/home.png`, and prints the visible texts of that one screen. Every activity before the last is overwritten in the `activity` variable and leaves no trace.

That has two consequences. The first is visibility. The harness exists to show what a user sees on launch, yet a screen that is only a step on the way is never drawn or read. So a wrong turn in the chain shows up only as the wrong final screen, with no hint of the path. The second is termination. The loop's only exits are a screen that starts nothing and a start whose intent has no component. Two screens that start each other, for example a main screen that redirects to a sign-in screen that redirects back, make `getNextStartedActivity` return an intent forever. The test then spins instead of failing.

For visibility, I want each screen that started another one to be captured the same way the final one is. The drawing code is currently inline at the end of `launch()`. I will pull it into a private helper that takes a root view and a target file, draws with `ARGB_8888`, compresses to PNG and returns the file. The final screen and the intermediate ones then share one code path, and the existing comment about the laid-out size and the bitmap config moves with it. The helper declares `IOException`, which needs an import.

The question is when to capture an intermediate screen. I will do it after the idle and after reading the next intent, but only when that intent would continue the loop, meaning it is non-null and has a component. That condition mirrors the loop's own. A screen that ends the chain is not captured twice, once as a step and once as `home.png`. A screen that fires an implicit intent without a component still counts as the last screen, as it does now. Drawing after the idle, rather than straight after `setup()`, matches how the final screen is captured today. Any posted layout or text changes within that second are in the picture. A splash that has already called `finish()` still has its window and decor view, because nothing moves the controller to destroy, so drawing it is probably safe.

The step files are named `target/launch-N-Name.png`. Here N is the screen's position in the chain, starting at 1, and Name is the class's simple name. The number keeps the order readable in a directory listing. The name keeps a file meaningful on its own. Each step prints a header line in the same shape as the final one, followed by its texts through the existing `printTexts`. `home.png` stays where it is, and its printed line keeps its wording, so anything that reads that output still finds it.

For termination, I will keep a list of the simple names visited. At the top of each pass, if the list already holds `MAX_SCREENS` entries, the loop throws an `AssertionError` naming the chain so far and the class it was about to start. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new test dependency is needed. I considered failing only when a class repeats, using a set. But an app could legitimately pass through the same screen twice with different extras, and a fixed cap also catches a long chain of distinct screens that never settles. Ten is generous for any real launch flow. After the loop, the chain is printed as one line joined with " -> ".

Take a launch where a splash screen starts a main screen that starts nothing. Today one pass builds the splash and a second builds the main screen, and only `target/home.png` plus the main screen's texts appear. With the change, the splash is written to `target/launch-1-` followed by its simple name and `.png`, and its texts are printed under "Step 1". The main screen still goes to `target/home.png` with its texts under the same "shows" line, preceded by a chain line with both names. For a pair of screens that start each other, today the loop never returns. With the change, after ten built screens the eleventh start throws, listing the alternating names and the next class.

The file's opening comment says the last activity is the screen that gets drawn and read, and the class Javadoc says the screen is written to `target/home.png`. Both need to mention the step captures and the cap. A case worth pinning down by hand is an app whose launcher activity starts nothing. The chain then holds one name, no step file is written, and the output matches today's apart from the added chain line.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start chain under Robolectric. It builds the activity the launch intent names,
  * idles the main looper, then builds whatever activity that one started. It repeats until an
- * activity starts nothing, and the last one is the screen that gets drawn and read.
+ * activity starts nothing, and the last one is the home screen that gets drawn and read. Each
+ * screen passed on the way is drawn and read too, and a chain that does not settle fails the test.
  */
 package com.vr9.cv62.tvl;
 
@@ -24,45 +25,74 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host: the manifest's launcher
  * activity first, then each screen it starts, until the home tab shows. Writes the screen to
- * target/home.png and prints its visible texts. Run: mvn -q test -Dtest=LaunchApp
+ * target/home.png and prints its visible texts. Each screen that started another on the way is
+ * written to target/launch-N-Name.png, N being its place in the chain, with its texts printed too.
+ * A chain longer than MAX_SCREENS fails the test. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** A start chain longer than this is taken to be screens starting each other without end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // getNextStartedActivity removes the start it returns, so each recorded intent is followed
         // once. A screen that starts nothing yields null and ends the loop.
         while (intent != null && intent.getComponent() != null) {
+            // Screens that keep starting each other would never end the loop, so a chain that has
+            // not settled by MAX_SCREENS fails with the screens it went through.
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("Start chain did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The one-second idle lets messages posted or delayed by up to a second run, so a
             // start made after a short delay is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            chain.add(screen.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                // This screen started another, so it is a step on the way rather than the home tab.
+                // It is drawn and read as it stands after the idle, numbered by its place in the chain.
+                View stepRoot = activity.getWindow().getDecorView();
+                File step = capture(stepRoot, new File("target/launch-" + chain.size() + "-" + screen.getSimpleName() + ".png"));
+                System.out.println("Step " + chain.size() + ", " + screen.getSimpleName() + " (" + step.getAbsolutePath() + "):");
+                printTexts(stepRoot);
+            }
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
+        File png = capture(root, new File("target/home.png"));
+        System.out.println(activity.getClass().getSimpleName() + " shows (" + png.getAbsolutePath() + "):");
+        printTexts(root);
+    }
+
+    private static File capture(View root, File png) throws IOException {
         // The decor view has its laid-out size from setup(). ARGB_8888 keeps full color and alpha
         // for the PNG written below.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shows (" + png.getAbsolutePath() + "):");
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
